The rigged renderer gives every quad one normal, taken from vertex A of the rest and pulled quads and copied to all four corners. Smooth-shaded parts such as barrels, limbs and rounded casings therefore light as flat facets, and the stored normals of vertices B, C and D are never used. When the rest and pulled normals of a vertex point in opposite directions, the blend at half progress also collapses to a zero normal, and that corner renders unlit. Each vertex should light with its own blended normal. A blend that collapses should fall back to the rest normal.

Today `draw` walks `batch.rest()` and `batch.pulled()` in parallel and reads `frame.draw()` as the progress. It then builds a single normal from `rest.getA()` and `pulled.getA()` and passes that same `nx, ny, nz` to all four `vertex` calls. Position is blended per vertex inside `vertex`, colour comes from `rest.getColor()`, and UV comes from the rest vertex. Normal is the only attribute flattened to the quad.

That flattening is the weakness. `GeneratedMesh.Vertex` carries its own `getNormalX/Y/Z`, so the data for smooth shading exists, but the renderer throws three quarters of it away. Take a quad on a rounded part where the rest and pulled quad are the same object. Vertex A stores (1,0,0) and vertex B stores (0.707,0.707,0). Under the present lines, B is submitted with (1,0,0) because everything copies A. The neighbouring quad does the same from its own A, so the light jumps at the shared edge and the surface looks faceted. After the change, B is submitted with its own (0.707,0.707,0) and the edge shades continuously.

The second problem sits in the renormalization. The comment claims the 1.0E-8 floor "keeps opposite normals at 0.5 from dividing by zero", and it does avoid the division error. Take rest A (0,0,1) and pulled A (0,0,-1) at progress 0.5. The blend is (0,0,0), its length is 0, and `Math.max(1.0E-8, 0)` gives a scale of 1.0E8. Multiplying the zero vector by that scale still gives (0,0,0). A zero normal reaches the consumer, and with the normal matrix applied that corner gets no directional light at all. The same vertex should fall back to (0,0,1), its rest normal. That is the normal the rest mesh would show at progress 0, and it is a sensible orientation for a transient degenerate state.

I move the normal computation into `vertex`, next to the position blend it parallels. `vertex` already receives both the rest and pulled vertex and the progress, so it has everything a per-vertex normal needs. The `nx, ny, nz` parameters are replaced by a single `blended` flag. The loop keeps its structure: the same index walk, the same `frame.draw()` read, the same four calls in A, B, C, D order with the same colour, light source and overlay. Only the normal arguments change.

The `blended` flag keeps the existing rule about when renormalization runs. Today it runs only when `rest != pulled` at the quad level. When the quads are the same object, the blend a + (a − a)·p returns a unchanged, and no rescaling happens. I compute the flag once per quad as `rest != pulled` and pass it down. When it is false, `vertex` submits the stored normal as it is, exactly as before for the A corner and now correctly for B, C and D. When it is true, it blends each component with the existing `lerp`, measures the length, and rescales.

I considered deciding per vertex by comparing the vertex references instead of the quads. Two different quads can share vertex objects, and then the per-vertex test would skip rescaling where the present code rescales. For unit normals that makes no difference. For stored normals that are not exactly unit length, it would change shading quietly for reasons unrelated to this task. Passing the quad-level flag keeps that behaviour identical.

I also considered keeping the per-quad normal and only averaging the four corners. That still flattens smooth surfaces, and it adds work without fixing the seam. Per-vertex blending is what the mesh data supports, and it is what the position path already does.

For the floor, I turn the inline 1.0E-8 into a named constant with a comment explaining the fallback. The test becomes a comparison: if the blended length is greater than the constant, rescale by its reciprocal; otherwise keep the rest vertex's normal. At a length of exactly 1.0E-8 the old code divided by 1.0E-8, and so does the new one only for lengths strictly above it. The boundary case becomes a fallback. Either way it is a vector so short that its direction is noise, so the rest normal is the better answer.

Flat-shaded meshes, probably the majority, store the same normal on all four vertices. For them nothing visible changes. When `rest == pulled`, each corner submits its stored normal, which equals A's. When the quads differ, each corner blends and rescales the same pair of vectors that A used, giving the same result as today. The difference appears only where vertex normals differ within a quad, or where a blend degenerates.

Edge cases follow from the arithmetic. At progress 0 a blended vertex yields its rest normal, rescaled if it was not unit length. At progress 1 it yields the pulled normal. Perpendicular normals at 0.5 still give about (0.707,0.707,0), as the moved comment says, and the existing reasoning survives there. Opposite normals meet at zero only at exactly 0.5, and nearby progress values still produce a short but valid vector that rescales cleanly. The fallback triggers only when the length is at or under the floor.

Callers see no signature change. Both `draw` overloads keep their parameters, and `apply` is untouched. The item renderer's and device renderer's calls to `draw` compile and behave as before apart from the shading difference the task asks for. `vertex` and `lerp` are private, so changing `vertex`'s parameters touches nothing outside this class. The emissive path still forces the fixed light value, and the emissive render type and batch filtering are unchanged.

Comments have to follow the code. The file header says each quad is emitted by interpolating positions and normals; I reword it to say each vertex blends its own normal. The class javadoc gets the same note. The long in-loop comment about one normal per quad becomes a comment on the per-vertex rule and the rescaling example. `vertex`'s javadoc now says the normal is blended there and that a collapsed blend keeps the rest normal. The 1.0E-8 remark moves onto the constant.

A test should capture calls on a recording `VertexConsumer` and check three things. First, with `rest == pulled` and distinct stored normals on A and B, the B submission carries B's normal and not A's. Second, with (1,0,0) and (0,1,0) at progress 0.5 on different quads, every corner receives about (0.707,0.707,0). Third, with (0,0,1) against (0,0,-1) at 0.5, the vertex receives (0,0,1) rather than a zero vector. Position, colour, UV, overlay and light should stay exactly as before in each case, so the tests should pin those as well.

@@ -2,8 +2,9 @@
  * Draws a rigged generated model from its animation rig batches in two passes, opaque then
  * emissive, each into a vertex consumer fetched lazily. For every batch it picks a pose from the
  * frame, optionally yaws turret-head batches, and rotates posed batches about their pivot. Each
- * quad is emitted by interpolating positions and normals between the rest and pulled meshes by the
- * frame's draw progress. The shorter overload is the same draw with zero turret yaw.
+ * vertex is emitted by interpolating its own position and normal between the rest and pulled
+ * meshes by the frame's draw progress, so smooth-shaded parts keep their per-vertex normals. The
+ * shorter overload is the same draw with zero turret yaw.
  */
 package ru.zalsanor.client.animation;
 
@@ -23,7 +24,7 @@
 import ru.zalsanor.generated.visual.Generated3dPlan;
 import ru.zalsanor.visual.mesh.GeneratedMesh;
 
-/** Rigged mesh renderer; rest and pulled quads blend by draw progress. */
+/** Rigged mesh renderer; rest and pulled vertices, normals included, blend by draw progress. */
 public final class GeneratedAnimatedRenderer {
     /**
      * Render type for emissive batches, built on a plain white texture so quad colors come only
@@ -31,6 +32,12 @@
      */
     private static final RenderType GLOW = RenderType.m_234338_(
         new ResourceLocation("zalsanor", "textures/misc/generated_white.png"));
+
+    /**
+     * Blended normals no longer than this cannot be rescaled to a usable direction, as when
+     * opposite normals meet at progress 0.5; such vertices keep their rest normal instead.
+     */
+    private static final double MIN_NORMAL_LENGTH = 1.0E-8;
 
     private GeneratedAnimatedRenderer() {
     }
@@ -109,30 +116,18 @@
                         // Progress 0 draws the rest mesh and 1 the pulled mesh; at 0.25 a vertex
                         // with rest x 2 and pulled x 6 lands at x 3.
                         float progress = frame.draw();
-                        GeneratedMesh.Vertex a = rest.getA();
-                        GeneratedMesh.Vertex b = pulled.getA();
-                        // One normal per quad, taken from vertex A of both meshes and shared by
-                        // all four vertices.
-                        float nx = a.getNormalX() + (b.getNormalX() - a.getNormalX()) * progress;
-                        float ny = a.getNormalY() + (b.getNormalY() - a.getNormalY()) * progress;
-                        float nz = a.getNormalZ() + (b.getNormalZ() - a.getNormalZ()) * progress;
-                        // Only blended normals can shrink, so renormalization runs only when the
-                        // two quads are different objects: (1,0,0) and (0,1,0) at 0.5 give
-                        // (0.5,0.5,0), length about 0.707, rescaled to about (0.707,0.707,0). The
-                        // 1.0E-8 floor keeps opposite normals at 0.5 from dividing by zero.
-                        if (rest != pulled) {
-                            float length = (float) (1.0 / Math.max(1.0E-8,
-                                Math.sqrt(nx * nx + ny * ny + nz * nz)));
-                            nx *= length;
-                            ny *= length;
-                            nz *= length;
-                        }
+                        // Every vertex blends its own normal. Only blended normals can shrink, so
+                        // rescaling runs only when the two quads are different objects: (1,0,0)
+                        // and (0,1,0) at 0.5 give (0.5,0.5,0), length about 0.707, rescaled to
+                        // about (0.707,0.707,0). A quad that is its own pulled counterpart keeps
+                        // its stored per-vertex normals untouched.
+                        boolean blended = rest != pulled;
                         // Color and, inside vertex, UV always come from the rest quad; only
                         // position and normal are blended.
-                        vertex(rest.getA(), pulled.getA(), progress, nx, ny, nz, consumer, animated, rest.getColor(), source, overlay);
-                        vertex(rest.getB(), pulled.getB(), progress, nx, ny, nz, consumer, animated, rest.getColor(), source, overlay);
-                        vertex(rest.getC(), pulled.getC(), progress, nx, ny, nz, consumer, animated, rest.getColor(), source, overlay);
-                        vertex(rest.getD(), pulled.getD(), progress, nx, ny, nz, consumer, animated, rest.getColor(), source, overlay);
+                        vertex(rest.getA(), pulled.getA(), progress, blended, consumer, animated, rest.getColor(), source, overlay);
+                        vertex(rest.getB(), pulled.getB(), progress, blended, consumer, animated, rest.getColor(), source, overlay);
+                        vertex(rest.getC(), pulled.getC(), progress, blended, consumer, animated, rest.getColor(), source, overlay);
+                        vertex(rest.getD(), pulled.getD(), progress, blended, consumer, animated, rest.getColor(), source, overlay);
                     }
                 } finally {
                     if (posed) {
@@ -152,10 +147,29 @@
 
     /**
      * Unpacks colorValue as three bytes with full alpha, so 0x336699 is sent as 51, 102, 153, 255.
-     * The blended position is submitted together with the animated pose.
+     * The blended position is submitted together with the animated pose. The normal is this
+     * vertex's own: the stored rest normal when {@code blended} is false, otherwise the rest and
+     * pulled normals blended by progress and rescaled to unit length. A blend whose length is at
+     * or below MIN_NORMAL_LENGTH, such as (0,0,1) against (0,0,-1) at 0.5, keeps the rest normal
+     * instead of collapsing to zero.
      */
     private static void vertex(GeneratedMesh.Vertex rest, GeneratedMesh.Vertex pulled, float progress,
-                               float nx, float ny, float nz, VertexConsumer consumer, PoseStack.Pose animated, int colorValue, int light, int overlay) {
+                               boolean blended, VertexConsumer consumer, PoseStack.Pose animated, int colorValue, int light, int overlay) {
+        float nx = rest.getNormalX();
+        float ny = rest.getNormalY();
+        float nz = rest.getNormalZ();
+        if (blended) {
+            float bx = lerp(nx, pulled.getNormalX(), progress);
+            float by = lerp(ny, pulled.getNormalY(), progress);
+            float bz = lerp(nz, pulled.getNormalZ(), progress);
+            double length = Math.sqrt(bx * bx + by * by + bz * bz);
+            if (length > MIN_NORMAL_LENGTH) {
+                float scale = (float) (1.0 / length);
+                nx = bx * scale;
+                ny = by * scale;
+                nz = bz * scale;
+            }
+        }
         consumer.m_252986_(animated.m_252922_(), lerp(rest.getX(), pulled.getX(), progress),
             lerp(rest.getY(), pulled.getY(), progress), lerp(rest.getZ(), pulled.getZ(), progress))
             .m_6122_(colorValue >> 16 & 255, colorValue >> 8 & 255, colorValue & 255, 255)
